The three video report calls each build their own parameter map and each repeat the same send call, with the retry count written out as a bare 3 in every place. The vid and ptype keys are also typed out separately in each method. Any new report, or a change to the retry budget, has to be copied by hand into every method. The reporting part should share one sending path and one way of building the common keys. What goes to the server must stay exactly the same.

Today the report half of the class is three near-copies. Each method creates a fresh HashMap and puts "vid". Two of them also put "ptype" from the caller's from argument. Each then calls BaseRequest.getWithRetry with a null tag, its own URL constant and the literal 3. The header comment even points out that all three use "the same value of 3". The rule that reports carry no tag, no callback and a fixed retry budget is real, but it exists only as three matching lines. Nothing ties them together, so a fourth report, or a change to the retry count, depends on someone finding and matching every copy.

I want to pull the shared parts into one place without changing any request on the wire. There are three pieces. A private constant holds the retry budget. A private sendReport(url, params) hides the null tag and the getWithRetry call. Two small builders cover the keys: one puts only "vid", and a playback builder adds "ptype" on top of it. reportVideoInvalid uses the plain builder because it has never sent ptype. It keeps its conditional "r" key exactly as it is. Finish and duration use the playback builder. Duration then adds "replay" and "duration" as before.

I considered a single builder that takes a nullable ptype and leaves it out when it is null. I rejected it because it would change behaviour. Today reportVideoFinish puts "ptype" even when from is null. Skipping the key would change what BaseRequest receives for such a call. Splitting the builder keeps every put exactly where it is now. I also leave requestVideoPlayInfo alone. It is the only request with a tag and a callback, and it already goes through BaseRequest.get directly. Routing it through the report path would blur the difference the header comment describes.

Behaviour for callers stays the same. The public signatures do not change. One call site passes "code: " plus an error to reportVideoInvalid. Others pass "1" or "0" as from, a replay flag and seconds to the duration and finish reports. All of these still compile and produce the same maps. Take reportVideoFinish("abc", "1"). Both now and afterwards it sends {vid=abc, ptype=1} to URL_REPORT_VIDEO_FINISH with retry 3. Take reportVideoInvalid("abc", ""). It sends {vid=abc} with no "r" key both before and after, because the TextUtils.isEmpty check is untouched. reportVideoDuration("abc", "0", true, 42) still gives {vid=abc, ptype=0, replay=1, duration=42}. Its comment about duration being sent as plain decimal text stays true. The URL constants are probably Strings, which is how sendReport types them. This should be checked against AppConstants and the getWithRetry signature.

The header comment has to be reworded. Its point about the same value of 3 becomes a statement that the reports share one send path with a single retry count. The builders return HashMap rather than Map because BaseRequest already receives HashMap here. Keeping the type avoids guessing at its parameter type.

A test should mock or intercept BaseRequest.getWithRetry and pin down, for each report, the URL, a null tag, retry count 3 and the exact key set. That means invalid without ptype, invalid with an empty reason dropping "r", and finish with a null from still carrying a "ptype" entry. Those cases are where a careless merge of the builders would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds query-parameter maps for video requests and sends them as GET requests through
  * BaseRequest. Only the play-info request takes a tag and a callback, and it adds the screen width
- * and height read through the application context. The three report methods pass a null tag and no
- * callback, and each goes through getWithRetry with the same value of 3.
+ * and height read through the application context. The three report methods share one send path
+ * that passes a null tag and no callback to getWithRetry with a single retry count of 3, and they
+ * build their common vid and ptype keys through shared helpers.
  */
 package com.garmetro.map.network;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class VideoApi {
+    // Every fire-and-forget report shares this retry budget, so it changes in one place.
+    private static final int REPORT_RETRY_COUNT = 3;
+
     public static void requestVideoPlayInfo(Object tag, String vid, String from, String presetId, String prevVid, ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("w", String.valueOf(CKUtil.getScreenWidth(CKMapApplication.getContext())));
@@ -28,30 +32,42 @@
     }
 
     public static void reportVideoInvalid(String vid, String reason) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", vid);
+        HashMap<String, String> params = buildReportParams(vid);
         // A null or empty reason leaves out the r key entirely rather than sending it blank.
         if (!TextUtils.isEmpty(reason)) {
             params.put("r", reason);
         }
-        BaseRequest.getWithRetry(null, AppConstants.URL_REPORT_VIDEO_INVALID, params, 3);
+        sendReport(AppConstants.URL_REPORT_VIDEO_INVALID, params);
     }
 
     public static void reportVideoFinish(String vid, String from) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        params.put("ptype", from);
-        BaseRequest.getWithRetry(null, AppConstants.URL_REPORT_VIDEO_FINISH, params, 3);
+        sendReport(AppConstants.URL_REPORT_VIDEO_FINISH, buildPlaybackParams(vid, from));
     }
 
     public static void reportVideoDuration(String vid, String from, boolean isLoop, long duration) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", vid);
-        params.put("ptype", from);
+        HashMap<String, String> params = buildPlaybackParams(vid, from);
         // The loop flag goes out as the string 1 or 0, and duration as its decimal text, so 15000
         // becomes "15000"; no unit conversion is applied here.
         params.put("replay", isLoop ? "1" : "0");
         params.put("duration", String.valueOf(duration));
-        BaseRequest.getWithRetry(null, AppConstants.URL_REPORT_VIDEO_DURATION, params, 3);
+        sendReport(AppConstants.URL_REPORT_VIDEO_DURATION, params);
+    }
+
+    private static HashMap<String, String> buildReportParams(String vid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("vid", vid);
+        return params;
+    }
+
+    // The ptype key is always put, even for a null from, exactly as each report did on its own.
+    private static HashMap<String, String> buildPlaybackParams(String vid, String from) {
+        HashMap<String, String> params = buildReportParams(vid);
+        params.put("ptype", from);
+        return params;
+    }
+
+    // Reports carry no tag and no callback; they are fire-and-forget with a fixed retry budget.
+    private static void sendReport(String url, HashMap<String, String> params) {
+        BaseRequest.getWithRetry(null, url, params, REPORT_RETRY_COUNT);
     }
 }
